When a customer has only finished orders, the My Order screen still opens on the new-orders tab after loading. That tab is empty and highlighted, while the orders the customer actually has sit behind the other tab. Every such customer has to tap the second tab before seeing anything.

After a load, the screen should open on the previous-orders tab when there are no open orders. That tab's label and indicator should be highlighted. Customers with at least one open order should see the same first screen as today, and tapping the tabs should behave exactly as it does now.

Today the success callback in loadOrders splits the parsed orders into two groups. Orders with status "CONFIRMATION PENDING" or "PICKUP PENDING" go into newOrders, and everything else goes into oldOrders. After that, whenever orders.size() > 0, it commits an OrdersFragment into fragment_activity. The group sizes play no part in that choice. OrdersFragment reads Ar_My_Order_Activity.newOrders and checks newOrders.size()==0, so for a customer whose orders are all completed it probably lands on its empty state. The new-orders label keeps the colorPrimary that onCreate gave it, so the empty tab looks like the right place to be.

The fix is to make the first fragment after a load depend on which group has content. If newOrders is empty, then because orders.size() > 0, oldOrders must hold at least one entry. In that case the screen should show OrdersFragment2 and highlight the old-orders tab. Otherwise it should keep showing OrdersFragment as it does now. The test needed is simply newOrders.size() > 0. A second check on oldOrders would be redundant inside the orders.size() > 0 branch.

Switching tabs programmatically is more than a fragment swap. The label colors and the two indicators have to move too, or the highlighted tab and the visible list disagree. The two click listeners already do this recoloring and toggling, but each copies it out by hand with the colors mirrored. Writing a third copy in the callback would be the obvious path and the worst one. Instead I'll pull the recoloring, indicator toggling and fragment replacement into one package-private method. It takes which tab to show and whether to add the transaction to the back stack. Both listeners call it with back stack on, which keeps today's addToBackStack(null) behaviour for taps. The load callback calls it with back stack off, because the first fragment after a load has never been put on the back stack and should not start now. Each call still builds a fresh fragment, as the listeners did.

One side effect is that after a load with open orders, the indicators are now set explicitly: newOrderIndicator VISIBLE, oldOrderIndicator GONE. Before this, their state at launch came only from the layout. The layout probably already shows it that way, since the new-orders tab starts highlighted, so nothing should visibly change. Either way, the indicators now match the shown fragment. The comment in onCreate about the layout deciding launch visibility stays accurate for the time before the response arrives.

There is an ordering point to check. loadOrders runs before the views are looked up in onCreate, and the helper touches newOrderText and the indicators from the callback. The request goes through an async task and the callback comes later, so by then onCreate has finished and those fields are assigned. This is the same assumption the callback already makes when it uses the fragment manager. The 102 path returns before reaching the helper, and parse failures throw before it too, so those paths are unchanged. An empty array still shows nothing.

Two examples. First, a response with one order whose status is "Delivered". It gives newOrders empty and oldOrders holding one profile. Today OrdersFragment is committed with the new-orders tab highlighted. With the change, OrdersFragment2 is committed, oldOrderText turns colorPrimary, newOrderText turns gray, oldOrderIndicator is VISIBLE and newOrderIndicator is GONE. Second, a response with one order whose status is " pickup pending ". It normalizes to "PICKUP PENDING" and goes into newOrders, so both before and after, OrdersFragment is shown without a back stack entry.

The static lists are not touched, so OrdersFragment and OrdersFragment2 keep reading the same contents. The existing test that waits for oldOrders.size() == 1 still holds. A new test should stub a response containing only a completed order. It should then assert that the fragment in fragment_activity is an OrdersFragment2, that viewOldOrder is visible and viewNewOrder is gone, and that the back stack is empty. A companion case with a pending order should still find OrdersFragment. Tapping either tab after the load should still add one back stack entry per tap.

I am not giving the method a public name or exposing it. No caller outside this activity needs it, and nothing about the request, the stored CustomerID or the response handling changes. The comment about the first fragment not going on the back stack stays in the callback and is echoed in the helper's documentation, so it stays correct.

@@ -82,16 +82,8 @@
         newOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newOrderText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                newOrderIndicator.setVisibility(View.VISIBLE);
-                oldOrderText.setTextColor(getResources().getColor(R.color.gray));
-                oldOrderIndicator.setVisibility(View.GONE);
                 // Each tap builds a new fragment and pushes the swap onto the back stack.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                OrdersFragment mainFragment = new OrdersFragment();
-                transaction.replace(R.id.fragment_activity, mainFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(true, true);
 
 
             }
@@ -100,17 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                newOrderText.setTextColor(getResources().getColor(R.color.gray));
-                newOrderIndicator.setVisibility(View.GONE);
-                oldOrderText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                oldOrderIndicator.setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                OrdersFragment2 mainFragment = new OrdersFragment2();
-
-                transaction.replace(R.id.fragment_activity, mainFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(false, true);
 
             }
         });
@@ -222,11 +204,9 @@
                     BuybackUtil.logDebugText("TAG", "List Size:: " + orders.size());
                     // An empty array shows neither a fragment nor the no-order screen.
                     if (orders.size() > 0) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        OrdersFragment mainFragment = new OrdersFragment();
-                        transaction.replace(R.id.fragment_activity, mainFragment);
-                        // Unlike the tab swaps, this first fragment is not put on the back stack.
-                        transaction.commit();
+                        // With no open orders the previous-orders tab opens first. Unlike the tab
+                        // swaps, this first fragment is not put on the back stack.
+                        showTab(newOrders.size() > 0, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,6 +226,27 @@
     }
 
     /**
+     * Highlights the chosen tab, hides the other tab's indicator and puts a new fragment for it in
+     * fragment_activity. Taps pass true for addToBackStack; the first fragment after a load does
+     * not.
+     */
+    void showTab(boolean showNewOrders, boolean addToBackStack) {
+        newOrderText.setTextColor(getResources().getColor(showNewOrders ? R.color.colorPrimary : R.color.gray));
+        newOrderIndicator.setVisibility(showNewOrders ? View.VISIBLE : View.GONE);
+        oldOrderText.setTextColor(getResources().getColor(showNewOrders ? R.color.gray : R.color.colorPrimary));
+        oldOrderIndicator.setVisibility(showNewOrders ? View.GONE : View.VISIBLE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showNewOrders)
+            transaction.replace(R.id.fragment_activity, new OrdersFragment());
+        else
+            transaction.replace(R.id.fragment_activity, new OrdersFragment2());
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Finishing here keeps this screen out of the history, so Back from NoOrderActivity does not
      * return to it.
      */
